When a category or drama request fails, or is made before the SDK has started, the screen has no way to ask for the same thing again. The error carries only a code and message, a request that could not be sent leaves just a log line, and an empty category answer is silent. The screen should be able to repeat in one call whatever did not go through: the category list, the latest drama page, or both. The page must come from the same feed and page number, with the current page number set back to match. Existing requests, results and errors stay as they are.

The view model sends three requests: the category list, a page of dramas by category, and a page of recommended dramas. Each checks that the service exists and that the SDK has started, and otherwise only writes a log line. When a request is sent and fails, `errorResult` receives an `ErrorEntity` built from `error.code` and `error.msg`. In neither case does the class remember what was asked for.

That makes recovery awkward for the fragment. Both callbacks post to the same `errorResult`, so an observer cannot tell from the code and message whether the categories or a drama page went missing. If the SDK was not started, there is nothing to observe at all. A null category list is a third silent case: `onSuccess` runs, but nothing is posted. To offer a retry, the fragment would have to record every call it makes and guess which one failed.

The class that sends the requests is the right place to keep that memory, since it sees all of these outcomes. I could add the kind of request to the error instead, but that would not help when nothing is posted, and posting a new error for an unstarted SDK would change what present observers receive. A separate public call, `retryFailedRequests`, leaves `errorResult` and the result fields alone. I also don't want an automatic retry when the SDK starts, because nothing in these requests reports that moment; the screen can choose when to try again.

For categories a boolean is enough, because the request has no arguments. `categoryListFailed` is cleared when the request begins, set in `onError` and in the branch for an unstarted SDK, and set in `onSuccess` when the list is null. An empty but non-null list still posts a result with the recommend entry, so it counts as loaded. If two category requests overlap, the last callback decides the flag, which is good enough for a request that always asks the same question.

A drama page needs its arguments. `DramaPageRequest` holds the category, with null meaning the recommend feed, and the page number read from `pageIndex` at call time. Both public drama functions keep their signatures and hand such an object to one private sender, which makes the same SDK call as today with `SpConfig.APP_PAGE_SIZE` and the same label. The log text for an unstarted SDK still carries the name of the public function that was called, so those lines read exactly as before.

Overlapping drama requests are the case that needs care. Suppose the user opens category "A" and switches to "B" before "A" answers. If "A" then fails, a plain flag would mark a failure although the latest request is "B", and a retry would fetch "B" a second time while its first answer may still be on the way. So the callback receives its own request object and sets `dramaPageFailed` only if that object is still `lastDramaRequest`. The late error is still posted to `errorResult`, as it is now. I compare by identity, since two requests for the same category and page are still separate requests.

Take a concrete failure: `pageIndex` is 3 and `requestDramaByCategory("A")` ends in `onError`. Today the observer gets the code and message, and the fact that it was "A", page 3 is lost to this class. With the new state, `lastDramaRequest` holds "A" and 3 and the flag is true, so a retry asks for "A", page 3 again. If the fragment has meanwhile stepped `pageIndex` back to 2, the retry sets it to 3 first, because the fragment probably uses that number when it merges the page. How it does so still has to be checked when the retry is wired to the screen.

The second example is an early start. With the SDK not started, `requestCategoryList()` and `requestAllDramaByRecommend()` with `pageIndex` 1 produce two log lines today and nothing else. Afterwards they produce the same two lines, but both flags are true, and one retry after the SDK is up sends the category request and page 1 of the recommend feed. If the SDK is still down at that point, the retry logs again and both stay available for the next attempt.

Order matters in a few spots. The flags are set before `errorResult.value` is assigned, because assigning it on the main thread can run an active observer at once, and that observer may call the retry straight away. Each send clears its flag before reaching the SDK, so a second tap while the retry is under way sends nothing more. With nothing failed, the call does nothing. `DramaHuntingFragment` uses this class as its view model and keeps compiling, because every existing public name and parameter stays.

Tests should pin down that a failed page is repeated with its original category and number even after `pageIndex` has moved, and that a failure from a superseded request does not trigger a resend. They should also cover a null category list, an unstarted SDK followed by a successful start, and a retry with nothing outstanding. Since the SDK is reached through static calls, these tests probably need a mocked `DJXSdk`.

@@ -4,7 +4,8 @@
  * exists and that the SDK started; if not, it only logs, so no result or error is posted. The
  * paging fields are changed by the fragment and read here when a request is sent, together with
  * SpConfig.APP_PAGE_SIZE. The recommend and category requests share one callback, which posts a
- * single page to postAllDramaResult or an error to errorResult.
+ * single page to postAllDramaResult or an error to errorResult. What failed or could not be sent is
+ * remembered, and retryFailedRequests sends it again, setting pageIndex back to the repeated page.
  */
 package com.example.advertisinglibrary.playlet
 
@@ -46,11 +47,23 @@
      */
     var postAllDramaResult = MutableLiveData<ArrayList<DJXDrama>>()
 
+    /** One page of dramas as it was asked for; a null category is the recommend feed. */
+    private class DramaPageRequest(val category: String?, val page: Int)
+
+    /** The last category request brought no list. */
+    private var categoryListFailed = false
+
+    /** The latest drama request, and whether it failed or could not be sent. */
+    private var lastDramaRequest: DramaPageRequest? = null
+    private var dramaPageFailed = false
+
     fun requestCategoryList(){
+        categoryListFailed = false
         if (DJXSdk.service() != null && DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
                 override fun onSuccess( dataList: List<String>?, others: DJXOthers?) {
-                    // A null list posts nothing, so no observer fires for it.
+                    // A null list posts nothing, so no observer fires for it; it can be retried.
+                    categoryListFailed = dataList == null
                     if (dataList != null) {
                         LogUtils.e("短剧数据 分类 ： ${dataList}")
                         val arrayList = ArrayList<DramaHuntingEntity>()
@@ -69,35 +82,65 @@
                 }
 
                 override fun onError(error: DJXError) {
+                    categoryListFailed = true
                     errorResult.value = ErrorEntity.getInstance(error.code, error.msg)
                     LogUtils.e("短剧数据 分类 请求失败： ${error}")
                 }
             })
         }else{
+            categoryListFailed = true
             LogUtils.e("短剧数据 requestCategoryList  未初始化")
         }
     }
 
     fun requestDramaByCategory(category:String){
-        if (DJXSdk.service() != null && DJXSdk.isStartSuccess()) {
-            // pageIndex is read at call time, so the fragment must set it before calling.
-            DJXSdk.service().requestDramaByCategory(category, pageIndex, SpConfig.APP_PAGE_SIZE, dramaPageCallback("分类请求短剧"))
-        }else{
-            LogUtils.e("短剧数据 requestDramaByCategory  未初始化")
+        // pageIndex is read at call time, so the fragment must set it before calling.
+        sendDramaPage(DramaPageRequest(category, pageIndex))
+    }
+
+    fun requestAllDramaByRecommend() {
+        sendDramaPage(DramaPageRequest(null, pageIndex))
+    }
+
+    /**
+     * Sends again the category request and the latest drama page, each only if it did not go
+     * through. Does nothing when neither is outstanding.
+     */
+    fun retryFailedRequests() {
+        if (categoryListFailed) {
+            requestCategoryList()
+        }
+        val request = lastDramaRequest
+        if (dramaPageFailed && request != null) {
+            // pageIndex may have moved since the failure; it has to match the page that arrives.
+            pageIndex = request.page
+            sendDramaPage(request)
         }
     }
 
-    fun requestAllDramaByRecommend() {
+    private fun sendDramaPage(request: DramaPageRequest) {
+        lastDramaRequest = request
+        dramaPageFailed = false
         if (DJXSdk.service() != null && DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestAllDramaByRecommend(pageIndex, SpConfig.APP_PAGE_SIZE, dramaPageCallback("个性化推荐请求短剧"))
+            if (request.category != null) {
+                DJXSdk.service().requestDramaByCategory(request.category, request.page, SpConfig.APP_PAGE_SIZE, dramaPageCallback("分类请求短剧", request))
+            } else {
+                DJXSdk.service().requestAllDramaByRecommend(request.page, SpConfig.APP_PAGE_SIZE, dramaPageCallback("个性化推荐请求短剧", request))
+            }
         }else{
-            LogUtils.e("短剧数据 requestAllDramaByRecommend  未初始化")
+            dramaPageFailed = true
+            val name = if (request.category != null) "requestDramaByCategory" else "requestAllDramaByRecommend"
+            LogUtils.e("短剧数据 ${name}  未初始化")
         }
     }
 
     // One page of dramas, by recommend or by category, posted to postAllDramaResult.
-    private fun dramaPageCallback(label: String) = object : IDJXService.IDJXCallback<List<DJXDrama>> {
+    private fun dramaPageCallback(label: String, request: DramaPageRequest) = object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onError(error: DJXError) {
+                        // A late failure of a superseded request must not mark the latest one.
+                        if (request === lastDramaRequest) {
+                            dramaPageFailed = true
+                        }
                         errorResult.value = ErrorEntity.getInstance(error.code, error.msg)
                         LogUtils.e("短剧数据 ${label} 失败： ${error}")
                     }
